A map tool that is rebuilt from saved state only takes that state in when it starts. If the screen is saved again before the tool starts, only the tool's class name is written and the user's earlier settings are gone. State handed to a tool that already runs is never applied at all, and a tool that finishes itself while starting still gets its state restored afterwards. Saved state should survive any number of saves until the tool starts, reach a running tool at once, and never be applied to a finished one.

The weak spot is the time between building a tool from a Bundle and starting it. The constructor that takes state passes it to preserveState, which stores it in preservedState, and only the end of execute gives it to onRestoreInstanceState. Nothing else reads the field. Everything that happens to the tool in between, or after that single moment, treats the state as if it did not exist.

The plainest loss is in onSaveInstanceState. It writes one entry, the class name under TOOL_CLASS, and does not look at preservedState. Take a tool rebuilt from a Bundle holding toolClass and, say, a subclass entry radius with the value 5. If the host saves again before execute, the base class writes toolClass only. The next instance gets a Bundle in which radius is either absent or whatever the subclass wrote from fields that were never restored, probably a default such as 0.

The simplest cure would be to copy every waiting entry straight into outState. I do not trust that, because subclasses most likely override onSaveInstanceState, call super first and then write their own fields. For a tool that has not started, those fields hold defaults, so radius 0 would land on top of the 5 that was just copied. The base class cannot control that order without making the method final, and that would break any subclass that overrides it.

So I store the waiting state as a nested Bundle under a key of its own, where subclass entries cannot overwrite it. In the example, outState then holds toolClass, possibly radius 0, and toolWaitingState containing toolClass and radius 5. I put a copy in, so that the saved Bundle and the tool do not share one mutable object. The synchronized block around the check matches the way execute will take the field.

On the way back in, preserveState has to understand that layout. It looks for the nested Bundle; if there is none, it uses the given Bundle exactly as it came, so state saved in the present form restores as before. If there is one, it starts from a copy of the outer Bundle, takes the nested key out and lays the waiting entries on top. With the example values radius comes out as 5. An entry that only the outer Bundle has is kept.

Letting the waiting entries win is consistent with what a start does. onRestoreInstanceState runs after executeTool, so the waiting state already has the last word over whatever the fields hold at that point. Taking the nested key out while merging also means that repeated saves do not build Bundles inside Bundles: each round stores one flat waiting state, however many times the tool is rebuilt without starting.

Saving must also cope with a Bundle that is used again. If a first save wrote the waiting state and a later save by the started tool goes into the same Bundle, the old nested entry would override the fresh values at the next restore. That is why onSaveInstanceState removes the key when nothing is waiting. For a new Bundle this removal does nothing, and a tool that never had state to restore still writes only its class name from the base class.

The second gap is state that arrives late. preserveState only assigns the field, and the code that reads it runs once, straight after executeTool. Calling preserveState on a tool past that point parks the Bundle for good. I need to tell a tool that is still starting from one that is up, and the link to the MapComponent is not enough, because it exists while executeTool is running too. Hence a separate started flag, set only after executeTool returns.

With that flag, preserveState stores the Bundle while the tool is not started and otherwise passes it directly to onRestoreInstanceState. Both the flag change in execute and the check in preserveState take the same lock, so a Bundle arriving from another thread at that moment is either collected by execute or applied by preserveState, never left between the two. The subclass hook itself is called outside the lock, in the same way as executeTool, so subclass code does not run while holding it.

The third gap is a tool that ends during its own start. CustomMapToolBase does call finish, and I have not established whether any tool does so from executeTool, but nothing prevents it. Today finish leads to recycle, which sets mapComponent to null; control then returns to execute, which finds preservedState still set and calls onRestoreInstanceState on a tool that has no component left. A subclass that touches getMapComponent there would probably hit a null. Under the new lines execute checks the link first, leaves started false and drops the state.

I use the link rather than the status for that check because recycle can be called without finish, and then the link shows that the tool is gone but the status does not. recycle also resets started in the block where it clears the link. A tool that is recycled without ever having been linked keeps its waiting state, as it does now; I see no need to alter that here. finish, on the other hand, is final, so it drops waiting state before the status listener is told, and preserveState ignores anything handed to a finished tool.

If executeTool throws, execute never reaches the part that takes the state, so preservedState stays in place and a following save still carries it. That is the result I want, since the user's settings have not been used yet. If onRestoreInstanceState throws, the state has already been taken and is not saved again. I accept that, because a Bundle the tool cannot read is not worth carrying from one instance to the next.

Two things still have to be checked in the subclasses. One that calls preserveState from inside its own onRestoreInstanceState would now call itself again, since the tool counts as started by then. One that reads the Bundle directly in its constructor instead of in onRestoreInstanceState would see the outer entries and not the waiting ones; it gets what it gets today, but gains nothing. Neither is a natural way to use these hooks, so I expect few cases or none.

Tests should use a small subclass that writes radius after calling super. Building it with radius 5, saving without a start, rebuilding, saving and rebuilding again, then executing must deliver 5 exactly once. Further cases should pin that a Bundle without the nested key arrives unchanged, that preserveState on a running tool reaches onRestoreInstanceState immediately, that finishing inside executeTool causes no restore, and that a reused Bundle loses the nested entry once the tool has started.

@@ -10,6 +10,9 @@
 public abstract class MapToolBase implements MapTool {
 
 	public static final String TOOL_CLASS = "toolClass";
+
+	// key of the state that was still waiting for the tool to start when the tool was saved
+	private static final String WAITING_STATE = "toolWaitingState";
 	
 	protected final String tag;
 
@@ -37,8 +40,12 @@
 	
 	private MapViewBase mapView;
 
-	// if we have saved state while we didn't have a link to MapComponent
+	// State that waits for the tool to start, null when there is none. It is written again by
+	// onSaveInstanceState as long as it waits. Guarded by this.
 	private Bundle preservedState;
+
+	// true from the return of executeTool until the tool is recycled. Guarded by this.
+	private boolean started = false;
 
 	protected MapToolBase() {
 		tag = this.getClass().getSimpleName();
@@ -50,9 +57,23 @@
 		preserveState(stateToRestore);
 	}
 
+	/**
+	 * Saves the class of the tool and, when the tool has not started yet, the state it still has to
+	 * restore. <br>
+	 * The waiting state is kept in a Bundle of its own, so subclasses can write their fields to
+	 * <code>outState</code> without overwriting it. See {@link #preserveState(Bundle)} for the way back.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(TOOL_CLASS, this.getClass().getName());
+		synchronized (this) {
+			if (preservedState != null) {
+				outState.putBundle(WAITING_STATE, new Bundle(preservedState));
+			} else {
+				// outState may have been used for an earlier save
+				outState.remove(WAITING_STATE);
+			}
+		}
 	}
 
 	protected MapViewBase getMapView() {
@@ -89,11 +110,17 @@
 		// getMapComponent() set here.
 		executeTool();
 		
-		// State captured before the tool had a MapComponent is applied only after executeTool, and
-		// only once.
-		if(preservedState != null) {
-			onRestoreInstanceState(preservedState);
+		// State captured before the tool had started is applied only after executeTool, and only
+		// once. The link to MapComponent is gone when executeTool has finished or recycled the
+		// tool, and then the state is dropped.
+		final Bundle stateToRestore;
+		synchronized (this) {
+			started = this.mapComponent != null;
+			stateToRestore = started ? preservedState : null;
 			preservedState = null;
+		}
+		if (stateToRestore != null) {
+			onRestoreInstanceState(stateToRestore);
 		}
 	}
 
@@ -118,6 +145,11 @@
 		}
 
 		finishTool();
+		// A finished tool never starts again, so state that still waits has no use any more. It is
+		// dropped before the status listener is notified.
+		synchronized (this) {
+			preservedState = null;
+		}
 		setStatus(MapToolStatus.FINISHED);
 		recycle();
 	}
@@ -180,6 +212,7 @@
 			if (mapComponent != null) {
 				mapComponent.unregisterOnMapChangeListener(mapComponentOnMapSchemaChangeListener);
 				mapComponent.unregisterOnMapViewChangeListener(mapComponentOnMapViewChangeListener);
+				started = false;
 				mapComponent = null;
 			}
 		}
@@ -218,8 +251,44 @@
 		return true;
 	}
 
+	/**
+	 * Hands saved state to the tool. <br>
+	 * Before the tool has started the state is kept and restored at the end of
+	 * {@link #execute(MapComponent)}. A running tool restores it at once, on the calling thread.
+	 * A finished tool ignores it.
+	 * @param stateToRestore state written by {@link #onSaveInstanceState(Bundle)}, or
+	 * 	<code>null</code> when there is nothing to restore
+	 */
 	protected void preserveState(Bundle stateToRestore) {
-		preservedState = stateToRestore;
+		final Bundle state = mergeWaitingState(stateToRestore);
+		synchronized (this) {
+			if (status == MapToolStatus.FINISHED) {
+				return;
+			}
+			if (!started) {
+				preservedState = state;
+				return;
+			}
+		}
+		// This runs outside the lock, like every other call to a subclass.
+		if (state != null) {
+			onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Brings state that was saved while it waited back to the top level. The waiting values win over
+	 * the ones saved beside them, because those come from a tool that had not restored its state.
+	 */
+	private static Bundle mergeWaitingState(Bundle savedState) {
+		final Bundle waitingState = savedState != null ? savedState.getBundle(WAITING_STATE) : null;
+		if (waitingState == null) {
+			return savedState;
+		}
+		final Bundle merged = new Bundle(savedState);
+		merged.remove(WAITING_STATE);
+		merged.putAll(waitingState);
+		return merged;
 	}
 	
 	private void setStatus(MapToolStatus status) {
